The preview codes in this settings class say their pixel size only in their constant names. Any code that needs the real width and height for a code has to keep its own copy of that mapping, and those copies can drift from the constants. The class should be the single place that answers "how big is this preview type". That answer should be available both for a bare code and for the code an info object currently holds.

The class defines six preview codes, PREVIEW_TYPE_640x480 through PREVIEW_TYPE_1920x1080, with values 1 to 6. The caller passes one of them to the constructor, and the object exposes it through getPreview_type and setPreview_type. The dimensions exist only as text in the constant names. Nothing in the class turns a code into numbers. So every component that needs the preview's pixel size probably keeps its own switch over these codes, and adding or retuning a code then means finding and updating each of those copies. The recorder builds this object with either PREVIEW_TYPE_1280x720 or PREVIEW_TYPE_640x480 and separately sets videoWidth and videoHeight. That is the kind of place where a second, parallel mapping tends to live.

I want one table next to the constants that holds the width and height for each code, in the same order as the codes. Two static lookups will read it, one for width and one for height. Two instance getters will apply those lookups to the object's own preview_type. I prefer a table indexed by code minus PREVIEW_TYPE_640x480 over a switch, because a switch would write each code twice more and recreate the duplication I am trying to remove. A comment on the table says it must stay in step with the constants. I am not changing the constants or their values, and I am not introducing an enum. The codes are plain ints that are passed through to native code and compared directly elsewhere, such as CAM_POS_BACK in the camera class, and their values are probably relied on by native live_init.

For a code outside 1..6, the lookups return 0 instead of throwing. That fits the class's existing habit of leaving unset numeric settings at 0, and a caller can test for it. The bound check covers both ends: a code below PREVIEW_TYPE_640x480 gives a negative index, and a code above the last entry gives an index at or beyond the table length. Both give 0. A private helper does the index arithmetic once, so the width and height lookups cannot disagree about which codes are valid.

Nothing existing changes. The constructor, the fields and all setters and getters stay as they are, so the recorder, the camera and the init path compile and behave the same. The new static array is a private static field. It does not touch the instance fields the native side probably reads by name. The static and instance lookups share a name but differ in parameters, which is a legal overload.

For example, the code PREVIEW_TYPE_1280x720, value 2, gives index 1 and therefore width 1280 and height 720. Today there is no way to get those numbers from the class at all. An info object built with PREVIEW_TYPE_640x480 reports 640 and 480 from its instance getters, and 1280 and 720 after setPreview_type(PREVIEW_TYPE_1280x720). A code of 0 or 7 yields 0 for both. A test should walk all six constants and check that each result matches its name. It should also check 0 and 7 at the boundaries.

@@ -20,6 +20,43 @@
 	public static final int PREVIEW_TYPE_720x480 = 4;
 	public static final int PREVIEW_TYPE_960x640 = 5;
 	public static final int PREVIEW_TYPE_1920x1080 = 6;
+	
+	/**
+	 * Width and height for each preview code, indexed by code - PREVIEW_TYPE_640x480.
+	 * Keep in step with the PREVIEW_TYPE_ constants above.
+	 */
+	private static final int[][] PREVIEW_SIZES = {
+		{640, 480},
+		{1280, 720},
+		{1280, 960},
+		{720, 480},
+		{960, 640},
+		{1920, 1080},
+	};
+	
+	private static int[] previewSize(int preview_type){
+		int index = preview_type - PREVIEW_TYPE_640x480;
+		if (index < 0 || index >= PREVIEW_SIZES.length) {
+			return null;
+		}
+		return PREVIEW_SIZES[index];
+	}
+	
+	/**
+	 * Preview width in pixels for a PREVIEW_TYPE_ code, or 0 for an unknown code.
+	 */
+	public static int getPreviewWidth(int preview_type){
+		int[] size = previewSize(preview_type);
+		return size == null ? 0 : size[0];
+	}
+	
+	/**
+	 * Preview height in pixels for a PREVIEW_TYPE_ code, or 0 for an unknown code.
+	 */
+	public static int getPreviewHeight(int preview_type){
+		int[] size = previewSize(preview_type);
+		return size == null ? 0 : size[1];
+	}
 	
 	/**
 	 * Codes stored in cam_pos.
@@ -66,6 +103,12 @@
 
 	public int getPreview_type(){
 		return preview_type;
+	}
+	public int getPreviewWidth(){
+		return getPreviewWidth(preview_type);
+	}
+	public int getPreviewHeight(){
+		return getPreviewHeight(preview_type);
 	}
 	public void setPreview_type(int preview_type){
 		this.preview_type = preview_type;
